The logger class relies on clumsy hand-rolled idioms that make it harder to read and easy to get wrong. The file writer is closed by hand at the end of the try block, so an exception in the write or in the listener callback leaks the open file handle. Logcat output goes through a long switch that repeats the platform's own level dispatch. The class's state is scattered: its fields sit at the bottom, and the enable/disable pair is split apart. I want the same behaviour written in the idiomatic form, with the file always closed.

This class does two jobs. When `debug` is true, a message goes to logcat at the requested level. Otherwise it is appended to a dated text file whose path is `logDir` followed directly by the date and, if enabled, handed to a `BleMessageListener`. The public surface is `log`, `logTagged`, `info`, `infoTagged`, `ensureLogDir`, `setListener`, the enable/disable pair and the public `logDir` and `debug` fields. Callers across the BLE layers use most of these. None of them change in name, signature or meaning.

The real weakness is in `writeToFile`. It declares `FileWriter fw = null` at the top, assigns it inside the try, and then calls `fw.write`, `fw.flush` and `fw.close` in sequence. If `write` or `flush` throws an `IOException`, control jumps to the catch block, which only prints the stack trace. `close` is never reached, so the descriptor stays open until the finalizer runs. Worse, `listener.onMessage(line)` runs between opening and closing. Any runtime exception from the listener leaves the writer open and escapes to the logging caller. This is the classic pre-Java-7 resource pattern, and try-with-resources is the idiomatic replacement. The writer is declared in the resource header and is closed on every exit path.

I could keep the manual style and add a finally block with a null check and a nested try around `close`. The code already hints at this by declaring `fw` outside the try. But that adds more boilerplate to an idiom that is already awkward, and try-with-resources gives the same guarantee in fewer lines. Since close flushes the writer, the explicit `flush` call becomes redundant and goes away with the manual `close`. I keep the order of operations inside the block as it is. The line is built, the listener is notified, and only then is the line written. So a listener still sees a message only when the file could be opened, which matches today's behaviour. If `new FileWriter` fails, the catch prints the trace and the listener is not called, exactly as now. The empty-pattern `SimpleDateFormat` and the empty string joins in the file name and the line stay untouched. The change does not depend on what they produce.

The second idiom is the switch in `logToLogcat`. It maps `Log.DEBUG`, `Log.INFO`, `Log.WARN`, `Log.ERROR` and `Log.VERBOSE` to `Log.d`, `Log.i`, `Log.w`, `Log.e` and `Log.v`. The platform already offers `Log.println(priority, tag, msg)`, which takes the same integer priorities these constants hold. So the switch can collapse to a single call. The last case also falls off the end without a `break`. That is harmless only because it is last, and it is exactly the kind of trap the switch form invites.

The catch is the levels the switch does not list. `Log.ASSERT` and any arbitrary integer are currently dropped silently. `Log.println` would print an ASSERT message and might misbehave on out-of-range values. To keep behaviour identical, I guard the call with a range check. The handled constants are VERBOSE 2, DEBUG 3, INFO 4, WARN 5 and ERROR 6, a contiguous run. So `level >= Log.VERBOSE && level <= Log.ERROR` admits exactly the same set the switch did, no more and no less. I add a short comment saying so, because a later reader might otherwise widen the range by accident.

Two examples. Some callers pass the raw literal 6 to `log`. With `debug` true, the current code hits `case Log.ERROR` and calls `Log.e` with the empty tag replaced by "Logger". The new code sees 6 inside the range and calls `Log.println(6, "Logger", message)`. That is the same priority and the same tag, so logcat shows the same line. A call with level 7 (ASSERT) matches no case today and prints nothing. Under the new code, 7 is above `Log.ERROR`, so it still prints nothing. A level of 0 is dropped by both versions as well.

The `TextUtils.isEmpty(tag)` fallback to `TAG` stays exactly where it is, ahead of the new dispatch. That matters because `log` always passes an empty tag, so most messages rely on the fallback.

The third piece is layout. The three private fields `fileOutputEnabled`, `TAG` and `listener` are declared after every method, at the bottom of the class. Meanwhile `logDir` and `debug` sit at the top. A reader of `logToLogcat` or `writeToFile` meets `TAG`, `listener` and `fileOutputEnabled` before finding where they live. I move all three to the top, beside the public fields, so the class's state is read in one place. Static initialisation order does not matter here. None of these initialisers depends on another, and `TAG` is a compile-time constant.

In the same spirit, `enableFileLogging` is separated from `disableFileLogging` by the `info` and `infoTagged` helpers. That pair toggles one flag, and the comments on both describe forwarding to the listener. I move `enableFileLogging` to sit directly after `disableFileLogging`, with its existing comment, so the two halves of the switch are read together. Its body and signature stay as they are, so any caller is unaffected.

Nothing outside this class needs to change. Every call in the program goes through static methods whose names, parameters and return types stay the same. `ActivationManager` assigns `AppLogger.debug` and `AppLogger.logDir` directly, and those public fields keep their names, types and defaults. `ensureLogDir`, which `BleClientBase` calls, is not touched.

For the build, try-with-resources is Java 7 syntax. The project already mixes in Kotlin, and the modern Android toolchain probably desugars try-with-resources for older API levels, but that still has to be checked against the module's settings. `Log.println` has been part of `android.util.Log` since the first API level, so it adds no new requirement. No new imports are needed. `FileWriter`, `IOException`, `Log` and `TextUtils` are already imported, and `DateFormat` remains in use.

A test should pin down that each of the five handled levels still reaches logcat with the right priority and the "Logger" fallback tag. It should also check that level 7 and level 0 produce nothing. On the file side, a test should use a listener that throws. It should confirm the file handle is released, for example by deleting or reopening the log file afterwards. The listener should be invoked only when `fileOutputEnabled` is true, and the appended line should end in "\r\n" as before.

@@ -22,6 +22,10 @@
 	// 是否允许输出日志到控制台
 	public static boolean debug = false;
 
+	private final static String TAG = "Logger";
+	private static boolean fileOutputEnabled = false;
+	private static BleMessageListener listener;
+
 	public static void ensureLogDir() {
 		try {
 			File f = new File(logDir);
@@ -37,21 +41,9 @@
 		if (TextUtils.isEmpty(tag)) {
 			tag = TAG;
 		}
-		switch (level) {
-		case Log.DEBUG:
-			Log.d(tag, message);
-			break;
-		case Log.INFO:
-			Log.i(tag, message);
-			break;
-		case Log.WARN:
-			Log.w(tag, message);
-			break;
-		case Log.ERROR:
-			Log.e(tag, message);
-			break;
-		case Log.VERBOSE:
-			Log.v(tag, message);
+		// 仅输出 VERBOSE 到 ERROR 之间的级别，其它级别（如 ASSERT）保持忽略
+		if (level >= Log.VERBOSE && level <= Log.ERROR) {
+			Log.println(level, tag, message);
 		}
 	}
 
@@ -70,7 +62,6 @@
 	}
 
 	private static void writeToFile(String message) {
-		FileWriter fw = null;
 		Date cur = new Date();
 		DateFormat df2 = new SimpleDateFormat("", Locale.getDefault());
 		String tag = df2.format(cur);
@@ -79,16 +70,12 @@
 				Locale.getDefault());
 		String logname = logDir + "" + format.format(cur) + ".txt";
 		ensureLogDir();
-		try {
-			fw = new FileWriter(logname, true);
-
+		try (FileWriter fw = new FileWriter(logname, true)) {
 			String line = tag + "" + message + "\r\n";
 			if ((listener != null) && fileOutputEnabled) {
 				listener.onMessage(line);
 			}
 			fw.write(line);
-			fw.flush();
-			fw.close();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -99,6 +86,13 @@
 	 */
 	public static void disableFileLogging() {
 		fileOutputEnabled = false;
+	}
+
+	/**
+	 * 开始向监听器转发日志
+	 */
+	public static void enableFileLogging() {
+		fileOutputEnabled = true;
 	}
 
 	public static void info(String log) {
@@ -112,18 +106,7 @@
 		logTagged(Log.INFO, tag, log);
 	}
 
-	/**
-	 * 开始向监听器转发日志
-	 */
-	public static void enableFileLogging() {
-		fileOutputEnabled = true;
-	}
-
 	public static void setListener(BleMessageListener listener) {
 		AppLogger.listener = listener;
 	}
-
-	private static boolean fileOutputEnabled = false;
-	private final static String TAG = "Logger";
-	private static BleMessageListener listener;
 }
